On the recommend-books screen, an author cannot change the order of the books already picked. Long-pressing a filled row offers only deletion, so putting the last book first means deleting the others and searching for them again. Since the books go back to the caller as an ordered list, the order is worth controlling. Long-pressing a filled row should also offer to move that book one place up or down, showing only the moves possible from that position, and the returned list should follow the new order. The minus button should keep offering deletion alone.

The screen keeps the picked books in selectedBooks, and each row carries its index as its tag. The only thing an author can do with a filled row is open the dialog built in showDeleteDialog, which has a single item, 删除. Both the long press set up in createBookItem and the minus button lead to that same dialog, so the order of the list is decided entirely by the order in which books are picked.

That is awkward because the position of a recommendation means something to the author. With books A, B and C in that order, the only way to have C first is to delete A and B and find both again through the search screen. EditAuthorWordsActivity starts this screen, and it probably shows or stores the books in the order it gets them. I still have to check that on its side, but nothing here suggests that the order is meant to be arbitrary.

The long press is the natural home for this. It already opens a list dialog, so two more entries cost the author nothing new to learn. I leave the minus button alone: it says removal, and a menu with move entries behind it would be surprising. One method therefore serves both entry points, with a movable argument that is true for the long press and false for minus. Since the method no longer only deletes, I rename it to showBookMenu; it is private, so no other class is affected.

For the move itself I see two ways. One is to reorder the row views: take a row out of the layout and out of bookItems, put it back one place away, renumber the tags and repair the dividers, because the last row is drawn without one. The other is to leave every row where it is and exchange what the rows show. I choose the second. Collections.swap exchanges the two entries in selectedBooks, and setBookName writes the two titles again from the list.

Exchanging contents means that tags, dividers and the add row need no attention at all. It also keeps the rule that deletion depends on, namely that the tag is the position in selectedBooks. The comment above the removal explains that rule by saying tags are renumbered after each change, which stops being accurate once a move exists that renumbers nothing. I reword it to say that deletion renumbers them and a move leaves them alone.

The menu should offer only moves that can happen. A row with tag 0 has nothing above it, so 上移 needs an index greater than 0. The lower bound must not come from bookItems.size(), because below the limit the last row is the add row and has no entry in selectedBooks. getBookItemCount already leaves that row out, so 下移 needs an index smaller than getBookItemCount() - 1.

Take a limit of 3 with A, B and C picked, and a long press on C, whose tag is 2. Today the dialog holds just 删除, and choosing it removes C. With the new code the options are 上移 and 删除, since 2 is greater than 0 but not smaller than 2. Choosing 上移 calls swapBooks(2, 1), the list becomes A, C, B, row 1 shows C's title and row 2 shows B's. A second move from row 1 gives C, A, B, with no search needed.

Now take the same limit with only A and B picked. There are three rows, the last being the add row, and getBookItemCount gives 2. Long-pressing B at tag 1 offers 上移 and 删除, because 1 is not smaller than 1, so B can never change places with the add row. Long-pressing A offers 下移 and 删除. With a single book picked, the menu holds only 删除, exactly what the author sees today.

Because the list of entries now varies, position in the callback no longer has one fixed meaning. I look the chosen entry up in the same options list that built the dialog and compare it with the label constants, instead of doing arithmetic on positions. The move branches return before the deletion code, so a move can never fall through into a removal. When neither move matches, the choice is 删除 and the existing removal runs as before.

The isDeletable and isFastClick checks stay in front of the dialog for both entry points. The add row is probably turned away by isDeletable, as the method's comment says that rows which are not deletable are skipped, so I add no second check for it. I read the index from the tag again when an entry is chosen, which is also how the removal finds its book.

For the dialog I pass an array made from the options, so the call stays on the same items method that takes the single label today. Collections is the only import I need. The header comment also has to mention the move, because it describes what an author can do with the rows and says that the books are returned to the caller, whose order can now change on this screen. The set of books is untouched by a move.

Tests should pin down the menu entries by position: first, middle and last of three books, the last filled row when an add row follows, and a lone book. They should also check that a move exchanges both the titles and the entries of selectedBooks, and that the returned books follow that order. The most valuable case is a move followed by a deletion: after C moves above B in A, B, C, deleting row 1 must remove C and leave A and B. Finally, the minus button on a middle row must still offer 删除 alone.

@@ -2,8 +2,10 @@
  * Lets an author pick up to a configured number of books to recommend and write a reason, then
  * returns both as JSON to the caller. Books are shown as rows in a vertical layout, and each row's
  * tag is its index, which also indexes the selected list. Below the limit, the last row is an add
- * row that opens a search screen; its result fills that row and appends a new add row. Deleting
- * renumbers the tags, and submitting checks the reason length before finishing with the result.
+ * row that opens a search screen; its result fills that row and appends a new add row. A long press
+ * on a filled row offers to move its book one place up or down or to delete it, and the books are
+ * returned in the order of the rows. Deleting renumbers the tags, and submitting checks the reason
+ * length before finishing with the result.
  */
 package com.app.main.write.activity;
 
@@ -45,6 +47,7 @@
 import com.ixlefen.authorapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import contract.SearchBookPresenter;
@@ -57,6 +60,13 @@
  */
 public class AddRecommendBookActivity extends RxBaseActivity<SearchBookPresenter> implements SearchBookView, View.OnTouchListener {
     private static final String TAG = "AddRecommendBookActivity";
+    /**
+     * Entries of the row menu; the chosen entry is recognised by its label, because the number of
+     * entries depends on the row.
+     */
+    private static final String OPTION_MOVE_UP = "上移";
+    private static final String OPTION_MOVE_DOWN = "下移";
+    private static final String OPTION_DELETE = "删除";
 
     @BindView(R.id.layout_option)
     LinearLayout mOptionsLayout;
@@ -177,10 +187,12 @@
     }
 
     /**
-     * Offers a one-item delete menu for a filled row, skipping rows that are not deletable and
-     * rapid repeat clicks.
-     */
-    private void showDeleteDialog(RecommendBookItem bookItem) {
+     * Offers a menu for a filled row, skipping rows that are not deletable and rapid repeat
+     * clicks. Delete is always offered. With movable set, the menu also holds the moves that are
+     * possible from the row's position: the first book cannot move up, and the last book cannot
+     * move down, even if an add row follows it.
+     */
+    private void showBookMenu(RecommendBookItem bookItem, boolean movable) {
 
         try {
             if (!bookItem.isDeletable()) {
@@ -189,15 +201,37 @@
             if (isFastClick()) {
                 return;
             }
+            List<String> options = new ArrayList<>();
+            if (movable) {
+                int index = (Integer) bookItem.getTag();
+                if (index > 0) {
+                    options.add(OPTION_MOVE_UP);
+                }
+                // The count leaves out the add row, which has no entry in selectedBooks.
+                if (index < getBookItemCount() - 1) {
+                    options.add(OPTION_MOVE_DOWN);
+                }
+            }
+            options.add(OPTION_DELETE);
             new MaterialDialog.Builder(AddRecommendBookActivity.this)
-                    .items("删除")
+                    .items(options.toArray(new CharSequence[0]))
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                             try {
+                                String option = options.get(position);
+                                int index = (Integer) bookItem.getTag();
+                                if (OPTION_MOVE_UP.equals(option)) {
+                                    swapBooks(index, index - 1);
+                                    return;
+                                }
+                                if (OPTION_MOVE_DOWN.equals(option)) {
+                                    swapBooks(index, index + 1);
+                                    return;
+                                }
                                 // The tag is the row's current index, which matches its position
                                 // in selectedBooks because refreshItemStates renumbers tags after
-                                // each change.
+                                // each deletion and a move leaves the tags alone.
                                 selectedBooks.remove(((Integer) bookItem.getTag()).intValue());
                                 // When the list was full with no add row, the removed row is
                                 // replaced by a new row appended at the end, which becomes the add
@@ -247,8 +281,22 @@
         return isBookItemEmpty() ? bookItems.size() - 1 : bookItems.size();
     }
 
+    /**
+     * Exchanges the books of two filled rows. The row views stay in place with their tags and
+     * dividers; only the list entries and the shown titles change places. For example, swapping 2
+     * and 1 turns [A, B, C] into [A, C, B].
+     */
+    private void swapBooks(int from, int to) {
+        Collections.swap(selectedBooks, from, to);
+        bookItems.get(from).setBookName(selectedBooks.get(from).getTitle());
+        bookItems.get(to).setBookName(selectedBooks.get(to).getTitle());
+    }
+
+    /**
+     * The minus button stands for removal, so its menu holds no moves.
+     */
     private void onMinusBookClick(RecommendBookItem bookItem) {
-        showDeleteDialog(bookItem);
+        showBookMenu(bookItem, false);
     }
 
     private void onSearchResultClick(View v) {
@@ -328,7 +376,7 @@
     private RecommendBookItem createBookItem(int tag) {
 
         RecommendBookItem bookItem = new RecommendBookItem(this);
-        bookItem.setLongClickListener(() -> showDeleteDialog(bookItem));
+        bookItem.setLongClickListener(() -> showBookMenu(bookItem, true));
         bookItem.setCLickAddListener(() -> onAddBookClick(bookItem));
         bookItem.setCLickMinusListener(() -> onMinusBookClick(bookItem));
         bookItem.setTag(tag);
